When an HTTP fetch fails, the only trace is the LoadError sent to the bridge, and that error carries nothing but a message string. If the request has no bridge, the failure disappears without any trace. When the exception has no message, all anyone sees is "Unknown error", with no exception type and no stack. Nothing records which URL failed, whether the connection or the response handling broke, or what status code came back on success. ViewConfig refresh failures are not logged here either.

Fetch outcomes and failures should be logged with enough context to diagnose them. Delivered errors and their text must not change.

The fetch branch of perform has three separate failure paths. The first is the inner catch around diagnostics.readResponse and request.deliver. The second is the branch for status codes other than 200 and 204. The third is the outer catch around the whole connection. Each builds a LoadError from a string and, only when request.bridge is non-null, launches an ErrorNotifier on the bridge's main dispatcher. The three launch calls are copies of each other. None of them writes anything anywhere else, and the class header comment openly says the error is dropped silently when there is no bridge.

That leaves real diagnostic gaps. The two catch blocks reduce a Throwable to getMessage(). When that returns null, which is common for NullPointerException and many IO failures, the LoadError says only "Unknown error". The exception type and its stack are thrown away at that point, and no other code sees them. The code also records no URL. A caller that gets a LoadError has no way to tell which request produced it, or whether openConnection failed or something later in response handling did. On the success side the status code is never recorded, so a 204 delivering null looks exactly like a 200 without diagnostics.

I want one place that both records the failure and performs the existing launch. I will add a private static helper that takes the bridge, the message, a short description of the stage, the request URL and the cause. It logs one WARNING record and then launches the same ErrorNotifier with the same arguments as before, only when the bridge is non-null. When the bridge is null, the log line says the error was not delivered, which replaces today's silent drop. The three copies of the launch code collapse into calls to this helper. That shortens perform and keeps the three paths from drifting apart.

For the logging facility I will use java.util.logging. It is in the standard library, and the file does not already depend on any logging library I could reuse. The call to b_2.q in the refresh branch is some existing reporting hook, but I know nothing about what it does with its argument. I will not route new messages through it. A static Logger named after the class is enough, and it needs imports for Logger and Level.

The helper must not change what callers receive. The LoadError is still built from the exact string each path builds today. The inner catch keeps `message == null ? "Unknown error" : message`. The outer catch keeps `message != null ? message : "Unknown error"`, and those two give the same result. The non-OK branch keeps "Server response code - " + code + " " + connection.getResponseMessage(). Moving the getResponseMessage call into an argument expression keeps its timing. It still runs inside the outer try, so if it throws, the outer catch handles it just as it does now. A launch that throws from inside the inner catch still escapes to the outer catch, as before, because the helper runs at the same spot.

The stage text is where the logs gain most over the LoadError. In the outer catch I can use the connection variable, which is declared before the try and left null when openConnection or the URL building throws. If connection is still null at the catch, the stage is opening the connection. Otherwise something failed later, while handling the response. This needs no new state. The inner catch is always about reading or delivering the response, and the non-OK branch is always about the status code.

I pass the throwable as the log record's cause in both catches, so the exception type and stack survive even when the message is null. The non-OK branch has no throwable and passes null, which Logger.log accepts. I log request.url and not the full address built by i0.Q from the URL and params. The params may carry request-specific data that has no business in logs, and the base URL is enough to tell requests apart. I pass the URL as Object because the helper only concatenates it, so its declared type does not matter.

For success I add one FINE record with the URL and status code, right after getResponseCode. It is wrapped in isLoggable, so the string is not built when FINE is off, which it is by default. Logging there covers 200, 204 and every other code at once. It also makes the "204 counts as success" rule visible in a trace without touching the branches.

In the ViewConfig branch, refresh failures go to b_2.q and stop there. I add a WARNING record with the throwable just before that call. The call itself stays in place, so whatever b_2.q does still happens, and nothing new can propagate out of perform. The comment above that branch stays true.

The header comment claims the error "is dropped silently when the request has no bridge". After this change that is false, so I will reword it: every error is logged with its cause, and without a bridge it is only logged. The part about finally passing the connection to a helper whether or not it opened stays as it is.

Take a request whose server answers 404 with message "Not Found". Today the caller gets LoadError "Server response code - 404 Not Found" on the main dispatcher, and with no bridge nothing happens at all. With the change the same LoadError is launched. A WARNING also records "HTTP fetch for <url> failed while checking the response code: Server response code - 404 Not Found". Without a bridge, that line ends with a note that the error was not delivered, and no launch happens. A second case: openConnection throws an IOException whose message is null. Today the LoadError says "Unknown error" and that is all anyone learns. Afterwards the LoadError still says "Unknown error", but the log record names the stage as opening the connection and carries the IOException with its stack.

Edge cases I am keeping in mind: logging must not change control flow. Logger.log does not throw for normal handlers, and I call it before the launch, so the launch ordering relative to the rest of perform is unchanged. The FINE check sits inside the try, so a failure there behaves like any other failure in the block. A null bridge and a null cause are both handled explicitly. Nothing else in the file references the removed local LoadError variables.

A test should attach a capturing Handler to the class's logger and check several things. For a null-bridge request answering 404, exactly one WARNING record should contain the response code text and the not-delivered note. For a request whose openConnection throws, the record's thrown field should be that exception and the message should name the connecting stage. With a bridge present, the ErrorNotifier should still receive a LoadError with the unchanged text. A ViewConfig whose refresh throws should produce a WARNING record and still reach the existing hook.

@@ -2,9 +2,9 @@
  * Runs one of two background jobs chosen by the constructor: an HTTP fetch for an HttpRequest or a
  * refresh of a ViewConfig. The fetch opens a connection and hands either a body read through the
  * request's diagnostics or null to the request on success. Every other outcome becomes a
- * LoadError, launched as an ErrorNotifier on the bridge's main dispatcher, and is dropped silently
- * when the request has no bridge. The connection variable is passed to a helper in finally whether
- * or not it was opened.
+ * LoadError, launched as an ErrorNotifier on the bridge's main dispatcher and logged together with
+ * its cause; when the request has no bridge it is only logged. The connection variable is passed to
+ * a helper in finally whether or not it was opened.
  */
 package app.dispatch;
 
@@ -22,6 +22,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.o1_2;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpFetchTask extends HandlerTask {
     /**
@@ -33,6 +35,8 @@
      * Holds the HttpRequest or the ViewConfig and is cast back according to taskKind.
      */
     public final Object taskArg;
+
+    private static final Logger LOGGER = Logger.getLogger(HttpFetchTask.class.getName());
 
     public HttpFetchTask(HttpRequest request) {
         super(0);
@@ -52,6 +56,9 @@
                 try {
                     connection = request.openConnection(i0.Q(request.url, request.params));
                     int code = connection.getResponseCode();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("HTTP fetch for " + request.url + " returned code " + code);
+                    }
                     if (code == HttpURLConnection.HTTP_OK) {
                         DiagnosticsHub diagnostics = request.diagnostics;
                         if (diagnostics != null) {
@@ -61,14 +68,8 @@
                                 request.deliver(diagnostics.readResponse(connection));
                             } catch (Throwable throwable) {
                                 String message = throwable.getMessage();
-                                LoadError error = new LoadError(message == null ? "Unknown error" : message);
-                                if (bridge != null) {
-                                    CoroutinesKt.launch((ScopeData) bridge.scopeData,
-                                            ((DispatcherRegistry) bridge.dispatchers).getMainDispatcher(),
-                                            null,
-                                            new ErrorNotifier(bridge, error, null, 3),
-                                            2);
-                                }
+                                reportError(bridge, message == null ? "Unknown error" : message,
+                                        "reading or delivering the response", request.url, throwable);
                             }
                         } else {
                             request.deliver(null);
@@ -80,26 +81,16 @@
                     } else {
                         // Any other code, such as 404 with message Not Found, yields the text
                         // Server response code - 404 Not Found.
-                        LoadError error = new LoadError(
-                                "Server response code - " + code + " " + connection.getResponseMessage());
-                        if (bridge != null) {
-                            CoroutinesKt.launch((ScopeData) bridge.scopeData,
-                                    ((DispatcherRegistry) bridge.dispatchers).getMainDispatcher(),
-                                    null,
-                                    new ErrorNotifier(bridge, error, null, 3),
-                                    2);
-                        }
+                        reportError(bridge,
+                                "Server response code - " + code + " " + connection.getResponseMessage(),
+                                "checking the response code", request.url, null);
                     }
                 } catch (Throwable throwable) {
                     String message = throwable.getMessage();
-                    LoadError error = new LoadError(message != null ? message : "Unknown error");
-                    if (bridge != null) {
-                        CoroutinesKt.launch((ScopeData) bridge.scopeData,
-                                ((DispatcherRegistry) bridge.dispatchers).getMainDispatcher(),
-                                null,
-                                new ErrorNotifier(bridge, error, null, 3),
-                                2);
-                    }
+                    // connection is still null when opening it failed, which tells the two stages apart.
+                    reportError(bridge, message != null ? message : "Unknown error",
+                            connection == null ? "opening the connection" : "handling the response",
+                            request.url, throwable);
                 } finally {
                     o1_2.g0(connection);
                 }
@@ -110,6 +101,7 @@
                 try {
                     ((ViewConfig) this.taskArg).refresh();
                 } catch (Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "ViewConfig refresh failed", throwable);
                     android.support.v4.media.session.b_2.q(throwable);
                 }
                 return;
@@ -122,4 +114,23 @@
         this.taskKind = 1;
         this.taskArg = config;
     }
+
+    /**
+     * Logs a failed fetch with its stage, URL and cause, then launches an ErrorNotifier carrying a
+     * LoadError with the given message on the bridge's main dispatcher. Without a bridge the error
+     * is only logged.
+     */
+    private static void reportError(MultiRoleBridge bridge, String message, String stage, Object url,
+            Throwable cause) {
+        LOGGER.log(Level.WARNING, "HTTP fetch for " + url + " failed while " + stage + ": " + message
+                + (bridge == null ? " (no bridge, error not delivered)" : ""), cause);
+        LoadError error = new LoadError(message);
+        if (bridge != null) {
+            CoroutinesKt.launch((ScopeData) bridge.scopeData,
+                    ((DispatcherRegistry) bridge.dispatchers).getMainDispatcher(),
+                    null,
+                    new ErrorNotifier(bridge, error, null, 3),
+                    2);
+        }
+    }
 }
